The refraction wrapper dialog never reports how it ended. Its `result` field starts at 0 and nothing ever changes it. Rebinning, pressing cancel and closing the window all look identical afterwards, so code that opens the dialog cannot tell whether rebinning happened.

There is also a focus bug. The focus request runs only after the modal dialog has already closed, so it has no effect on the dialog the user sees.

The dialog should record whether it ended by rebinning or by cancelling. Closing the window should count as cancelling. The outcome should be readable once the dialog returns, and the dialog should take focus when it opens.

The constructor builds a `RefractionPanel3`, gives the dialog application-wide modality, and then calls `setVisible( true )`. For a modal dialog that call blocks until the dialog is hidden or disposed. Everything after it runs only once the user is finished. That includes `this.requestFocus()`, which therefore asks a disposed window for focus and does nothing useful. The panel reports back through `onCancel` and `onRebinned`. Both methods simply dispose the dialog, and `onRebinned` also prints a message first. Neither touches `result`, so the protected field is declared as 0 and stays 0 on every path.

Because of this, the dialog's outcome is lost. A caller creates the dialog with `new WrapperDialog( false, true )`, and the constructor returns only after the dialog is gone. By then there is no way to ask whether the user rebinned or backed out.

The window's close button is a third way out. With `DISPOSE_ON_CLOSE`, Swing disposes the dialog without calling the panel's cancel hook. Even a fixed `onCancel` would therefore miss that route unless it is handled separately.

My fix records the outcome at each exit. `onCancel` will store a cancelled value before disposing. `onRebinned` will store a rebinned value after printing its message and before disposing. A window listener's `windowClosing` will store cancelled, because closing the window is the user abandoning the dialog. `windowClosing` fires before the default close operation disposes the window, so the value is set before `setVisible` returns in the constructor.

I will name the three values as public constants. A none value of 0 keeps the existing initial value, and cancelled and rebinned are added next to it. A raw 0 or 1 scattered through the class would be easy to misread. The field itself stays `protected int result`, so any subclass that reads it still compiles.

I am adding a small helper that writes the outcome only while it is still the none value, so the first outcome wins. `dispose()` does not raise `windowClosing`, so in practice the paths should not overlap. If the panel ever calls `onCancel` after a rebinned result, though, the rebin has already happened, and overwriting it with cancelled would misreport the state. Keeping the first outcome is safer than keeping the last.

Callers get a `getResult()` accessor and a `wasRebinned()` convenience method. The accessor is needed because the field is protected and the constructor has returned by the time anyone can ask. The existing call site discards the instance and keeps working unchanged. A caller that wants the outcome can keep the reference and query it after construction returns.

For focus, the obvious move of `requestFocus()` to before `setVisible( true )` is wrong, because requesting focus on a window that is not yet shown is unreliable. The window listener I am adding anyway has a `windowOpened` callback, which runs once the dialog is actually displayed and while the modal loop is active. Requesting focus there does what the old line meant to do. The old call after `setVisible` goes away, and a short comment notes that the show call blocks until disposal.

Two walkthroughs show the change. First, the user opens the dialog and presses the panel's cancel action. Today `onCancel` disposes the dialog, the constructor returns, and `result` is 0, the same value as if nothing happened. With the change, `result` is 1 (cancelled) and `wasRebinned()` is false. Second, the user rebins. Today the message prints, the dialog is disposed, and `result` is still 0. Afterwards the message still prints, `result` is 2 (rebinned), and `wasRebinned()` is true. Closing the window with the title-bar button now yields 1 instead of 0.

If constructing the panel throws, the catch block hands the exception to `ExceptionMonitor` as before. The dialog is never shown and `result` stays at the none value, which accurately says no decision was made.

A test should drive the dialog's outcomes without showing it modally. A subclass, or calling the listener methods on an instance, can check that `onRebinned` leaves `getResult()` at the rebinned value, that `onCancel` gives cancelled, and that a later `onCancel` does not overwrite an earlier rebinned result. Dispatching a `WINDOW_CLOSING` event to the dialog should give cancelled.

@@ -7,12 +7,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 public class WrapperDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, RefractionPanel3.RefractionListener
 {	protected RefractionPanel3 content;
-	protected int                    result = 0;
+	public static final int          RESULT_NONE      = 0;
+	public static final int          RESULT_CANCELLED = 1;
+	public static final int          RESULT_REBINNED  = 2;
+	protected int                    result = RESULT_NONE;
 
     //================================================================================================
 
@@ -25,16 +30,38 @@
 		    this.getContentPane().add(this.content, WrapperDialog.strings[1]);
 		    this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		    this.addWindowListener(new WindowAdapter()
+		    { @Override
+		      public void windowOpened(WindowEvent evt)
+		      { WrapperDialog.this.requestFocus(); }
+
+		      @Override
+		      public void windowClosing(WindowEvent evt)
+		      { WrapperDialog.this.recordResult(RESULT_CANCELLED); }
+		    });
 		    this.setSize(650, 750);
 		    this.setTitle(WrapperDialog.strings[2]);
             this.setLocationRelativeTo(null);
+		    //========== Show; modal, so this blocks until the dialog is disposed =====================
 		    this.setVisible( true );
-		    this.requestFocus();
         }
         catch (Exception ex)
 	  { ExceptionMonitor.add(ex); }
     }
 	
+	//================================================================================================
+	/** Outcome of the dialog: RESULT_NONE until the user rebins, cancels or closes it. */
+	public int getResult()
+	{ return this.result; }
+
+	public boolean wasRebinned()
+	{ return this.result == RESULT_REBINNED; }
+
+	protected void recordResult(int outcome)
+	{ if(this.result == RESULT_NONE)
+		  this.result = outcome;
+	}
+
 	//================================================================================================
 	public void handleGenericObjectListener(Object source, Object data)
 	{
@@ -48,7 +75,8 @@
 	@Override
 	public void onCancel(RefractionPanel3 panel)
 	{ try
-	  { this.dispose();
+	  { this.recordResult(RESULT_CANCELLED);
+		  this.dispose();
         }
         catch(Exception ex)
 	  { ExceptionMonitor.add(ex); }
@@ -59,6 +87,7 @@
 	{
 	  try
 	  { System.out.println(WrapperDialog.strings[0]);
+		  this.recordResult(RESULT_REBINNED);
 		  this.dispose();
 	  }
 	  catch(Exception ex)
